The license server URL is found only when the element is written with the exact prefix "ms:laurl". Manifests that declare the same PlayReady namespace under another prefix, such as "mspr:laurl", or as the default namespace, with a bare "laurl", yield an empty license URL, so playback of protected content fails. Any prefix, or none, should match, and the first matching element should still win.

The scanner walks the ContentProtection markup with an XmlPullParser from the factory's default settings. Per the class's own comment, that parser is not namespace-aware, so getName() returns the raw qualified name, prefix included. The START_TAG case compares that whole name, ignoring case, against the constant "ms:laurl". The prefix in an XML document is only a local alias for a namespace URI, chosen by whoever wrote the manifest. Matching on it literally ties detection to one spelling. The element is found for "ms:laurl" and "MS:LAURL" but not for "mspr:laurl", nor for an unprefixed "laurl" whose namespace comes from a default xmlns declaration. In those cases serverUrl keeps its initial "", and getLicenseServerUrl hands back an empty string.

One option is to switch the parser to namespace-aware mode and compare getNamespace() against the PlayReady URI. That changes how every name and attribute is reported, so the getAttributeValue(null, "licenseUrl") lookup would also need rechecking. It would also reject manifests that use the prefix without declaring it, which parse today. The smaller fix keeps the parser as it is and compares only the local part of the tag name. That is the text after the colon, or the whole name when there is no colon. The constant becomes the local name "laurl", still matched with equalsIgnoreCase. I rename the constant so its name and comment no longer promise a prefixed value. It is private, so nothing outside the class depends on it.

Take the input <ContentProtection><mspr:laurl licenseUrl="lic"/></ContentProtection>. Today the name "mspr:laurl" does not equal "ms:laurl", the loop reaches END_DOCUMENT, and the result is "". With the new comparison the local part is "laurl", it matches, and the result is "lic". For <ms:laurl licenseUrl="lic"/> both versions give "lic", so existing manifests behave exactly as before. A name such as "laurlx" or "ms:laurlx" still does not match, because the comparison is on the full local part, not a prefix of it.

Everything else stays the same. The loop still stops at the first matching element, and a matching tag without a licenseUrl attribute still yields null, as the existing comment says. A null or malformed signalization still ends in the catch block and returns "". A document that mixes elements could now match an unrelated "laurl" under a foreign prefix. ContentProtection blocks probably do not carry such elements, and accepting any prefix is the intended outcome.

Tests should pin down several cases. These are "ms:laurl", "mspr:laurl" and a bare "laurl", each returning the attribute value. Uppercase "MS:LAURL" should keep matching. A tag whose local part merely starts with "laurl" should not match. When two laurl elements with different prefixes appear, the first one in document order should win.

@@ -19,9 +19,11 @@
     private static final String TAG = "NMPVideoView";
     /**
      * The factory's default parser is not namespace-aware, so getName() returns the prefixed name.
-     * The match ignores case, so "MS:LAURL" also matches.
+     * Only the part after the prefix is compared, because the prefix is chosen by the manifest
+     * author: "ms:laurl", "mspr:laurl" and a bare "laurl" all match. The match ignores case, so
+     * "MS:LAURL" also matches.
      */
-    private static final String SERVER_URL_TAG = "ms:laurl";
+    private static final String SERVER_URL_LOCAL_NAME = "laurl";
     private static final String SERVER_URL_ATTRIBUTE = "licenseUrl";
 
     /**
@@ -73,7 +75,11 @@
 
                     // Start element tag
                     case XmlPullParser.START_TAG: {
-                        if (xmlParser.getName().equalsIgnoreCase(SERVER_URL_TAG)) {
+                        // Strip the namespace prefix, if any, before comparing.
+                        String tagName = xmlParser.getName();
+                        int prefixEnd = tagName.indexOf(':');
+                        String localName = (prefixEnd >= 0) ? tagName.substring(prefixEnd + 1) : tagName;
+                        if (localName.equalsIgnoreCase(SERVER_URL_LOCAL_NAME)) {
                             serverUrl = xmlParser.getAttributeValue(null, SERVER_URL_ATTRIBUTE);
                             isServerTagFound = true;
                         }
